The pager stops dead at both ends: after the last signal page there is nothing to swipe to, and nobody can swipe back from the first page to the last. Please let a screen opt in to a pager whose pages go round in both directions. Repeated pages must show the same content and counter number as the item they repeat. The screen also needs to know which position to open at and which item a given position shows. Looping should be off by default, and lists with fewer than two items should never loop.

The adapter ties adapter positions directly to items. getItemCount returns state.items.size, onBindViewHolder reads state.items[position], and the counter is position.inc(). With five items the only valid positions are 0 to 4, so position 4 is a hard end and nothing exists before position 0. The file has no setting that changes this, because the constructor takes only the state.

A RecyclerView adapter has no concept of wrapping round, so the usual way to get the effect is to report more positions than there are items and map each position back to an item. The mapping belongs here, because this class decides both the item count and which item a position shows. A wrapper adapter could do part of the job, but the counter is computed from the raw position inside onBindViewHolder. A wrapper would therefore have to translate positions before delegating, and it would still need its own count and opening position. An option on this class is simpler.

I make it a second constructor parameter, loop, with a default of false. Another place for it would be SignalsState, next to the other display settings, but that type is declared elsewhere and this change should stay within the adapter. Kotlin callers that pass only the state keep compiling. The sources sit under a java directory, so I also add @JvmOverloads, which keeps the one-argument constructor for any Java caller and costs nothing.

For the count I prefer a fixed number of whole cycles to Int.MAX_VALUE. The huge value is a common trick, but its last position usually falls partway through the list, and arithmetic near it can overflow. With LOOP_CYCLES at 1000, five items give 5000 positions, and the final position shows the final item. The ends still exist, but from the middle a user would have to swipe through 500 full rounds to reach one. The multiplication overflows only with more than two million items, which is not a realistic pager.

Repeating the pages is not enough by itself. A pager that opens at position 0 still cannot go backwards, even with 5000 positions. The screen has to open it in the middle, and it should not have to know the cycle count to work out where that is. So startPosition returns the position for a chosen item in the middle cycle. Without looping it simply returns the index it was given, which lets a screen call it in both modes.

The reverse translation is needed as well. Page-change callbacks deliver adapter positions, and with looping on these no longer match indices into the items. I expose itemIndexAt for this and use the same function in onBindViewHolder, so the binding and the callers cannot disagree. It takes the remainder of the position by the number of items when looping, and returns the position unchanged otherwise. A position of -1, which RecyclerView uses for no position, stays -1 in both cases, because Kotlin's remainder keeps the sign of the dividend.

Take five items as an example. Today the item count is 5, position 0 gives counter 1, position 4 gives counter 5, and no position 5 exists. With loop set to true the count becomes 5000 and startPosition() gives 2500. Position 2500 maps to index 0 and counter 1, and swiping back to 2499 maps to index 4 and counter 5. Swiping forward from 2504, which is also index 4, reaches 2505, which is index 0 again. With loop left at false, all five positions and their counters are exactly what they are now.

Short lists need care. With no items, the remainder would divide by zero, and there is nothing to repeat anyway. With one item, looping would only let the user swipe from a page to an identical copy of it. Both cases go through one private property, isLooping, which requires loop and more than one item. Since the count, the index mapping and the opening position all consult it, an empty list still reports 0 and a single item still reports 1.

The counter deserves a separate look, because replacing only the item lookup would leave it wrong: position 2500 would then give counter 2501. Deriving the counter from the item index fixes that, and the comment about position 0 has to speak of the item instead. The file's header comment also needs a change, since the item count no longer always equals the size of the list. Any code that reads the item count, such as an indicator that makes one dot per position, needs the number of items instead once looping is on, so the parameter's documentation says so.

Tests should fix the count, index and opening position for zero, one and five items with loop on and off. They should also check the step from 2499 to 2500 and that startPosition(3) maps back to 3 through itemIndexAt. A binding test with looping on should confirm that two positions one cycle apart show the same counter number.

@@ -1,7 +1,9 @@
 /*
  * Binds each SignalsState item into a pager page: an optional counter, a title and description
  * taken from string resources or raw text, and an image from a primary or fallback URL. The item
- * count and counter visibility both come from the state given at construction.
+ * count and counter visibility both come from the state given at construction. When looping is
+ * enabled, the items are repeated over many more positions than there are items, so a position has
+ * to be translated before it can be used as an item index.
  */
 package unnamed
 
@@ -10,13 +12,30 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class ViewPagerAdapter(val state: SignalsState) : RecyclerView.Adapter<ViewPagerHolder>() {
-    override fun getItemCount() = state.items.size
+/**
+ * @param loop when true and there are at least two items, the pages go round in both directions.
+ * Open such a pager at [startPosition], so that there are pages to swipe back to, and translate the
+ * positions it reports with [itemIndexAt]. [getItemCount] then counts the repeated pages too, so
+ * page indicators should use the size of the state's items instead.
+ */
+class ViewPagerAdapter @JvmOverloads constructor(
+    val state: SignalsState,
+    val loop: Boolean = false
+) : RecyclerView.Adapter<ViewPagerHolder>() {
+
+    // An empty list has nothing to repeat, and a single page would only swipe to itself.
+    private val isLooping: Boolean
+        get() = loop && state.items.size > 1
+
+    override fun getItemCount() =
+        if (isLooping) state.items.size * LOOP_CYCLES else state.items.size
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        val item = state.items[position]
-        // The counter is 1-based: position 0 shows "1".
-        val counter = position.inc()
+        val itemIndex = itemIndexAt(position)
+        val item = state.items[itemIndex]
+        // The counter is 1-based: item 0 shows "1". It follows the item and not the position, so
+        // every repetition of a page shows the same number.
+        val counter = itemIndex.inc()
         val showingCounter = state.showCounter
         val binding = holder.binding
 
@@ -82,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the index of the item shown at the given adapter [position]. Without looping this is
+     * the position itself.
+     */
+    fun itemIndexAt(position: Int): Int =
+        if (isLooping) position % state.items.size else position
+
+    /**
+     * Returns the adapter position at which to open the pager so that it shows the item at
+     * [itemIndex]. When looping, this lies in the middle cycle, which leaves about as many pages
+     * before it as after it.
+     */
+    fun startPosition(itemIndex: Int = 0): Int =
+        if (isLooping) LOOP_CYCLES / 2 * state.items.size + itemIndex else itemIndex
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return ViewPagerHolder(
@@ -92,4 +126,10 @@
             )
         )
     }
+
+    private companion object {
+        // How often the items are repeated when looping. Whole cycles keep the last item on the
+        // last position, and the number is large enough that nobody swipes to either end.
+        const val LOOP_CYCLES = 1000
+    }
 }
